When the list request for a further page comes back with status 200 but the body is unsuccessful or cannot be parsed, the page counter stays advanced. The next load-more then asks for the page after it, and the failed page is never shown. An unparseable body probably also crashes the callback. Any failed load-more should give its page back, however it fails, so that a retry asks for the same page.

getInvestorList captures the page it sends in `page` and the sequence number in `seq`. Its callback only prints the reply and dismisses the dialog unless the list is still bound and `seq` still matches. Inside that guard there are two ways a reply can fail, but only one of them is handled as a failure. A non-200 status runs `if (page > 1 && page == pageIndex) pageIndex--;` and then httpError. A 200 reply whose parsed `bean` reports `isSuccess()` false only prints "--失败了", so a load-more that ended this way keeps its increment. Also, `bean` is dereferenced without a check. If ParseJson.json2Beans gives null for a body it cannot read, which is probably how it behaves, given that the category request guards its own parse result against null, the callback throws instead of failing cleanly.

Take a concrete case. Page 1 has loaded, and onLoadMore raises pageIndex to 2 and sends page 2. The server answers 200 with a body that says it failed. Today pageIndex stays 2, so the next load-more sends page 3 and the rows of page 2 never appear. With the fix, the unsuccessful body rolls pageIndex back to 1, and the next load-more sends page 2 again. The same happens when the body does not parse: today that is probably a NullPointerException, and afterwards it is a plain failed load-more with the same rollback.

I want both failure paths to use one rollback rule instead of copying the condition into the second branch. So I am moving `page > 1 && page == pageIndex` into a small private method next to bindList and calling it from both branches. The comment that explains the rule and its page-3 example moves with it, so it stays true. The success test becomes `bean != null && bean.isSuccess()`, which sends an unparseable body down the failure branch. I am not adding a message to the unsuccessful branch. That would change what the user sees, and the task is only about paging.

Several things stay as they are. A first-page request still rolls nothing back, because `page > 1` excludes it. A reply that a later first-page request has made stale still does nothing beyond dismissing the dialog, because the `seq` check comes first. And a rollback is still skipped if pageIndex has moved since the request was sent. Successful replies append and call bindList exactly as before.

A test should cover three cases. After page 1 has loaded, a load-more whose reply is 200 with an unsuccessful body must leave pageIndex at 1, so that the next load-more posts page 2. A 200 reply whose body does not parse must not throw, and must roll back the same way. A non-200 failure must behave as it does now.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Undoes the increment of a failed load-more, but only if nothing has changed pageIndex since
+     * it was sent: page 3 failing while pageIndex is 3 leaves 2, so the next load-more retries page
+     * 3. A first-page request rolls nothing back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == pageIndex) pageIndex--;
+    }
+
+    /**
      * The sort parameter shadows the field of the same name; every caller passes the field value.
      * The name filter is read from the field, not passed in.
      */
@@ -187,7 +196,7 @@
                             if (200 == code) {
                                 Log.i("getInvestorList", data);
                                 InvestorListResult bean = ParseJson.json2Beans(data, InvestorListResult.class);
-                                if (bean.isSuccess()) {
+                                if (bean != null && bean.isSuccess()) {
                                     // Rows are appended, not replaced; page-1 callers clear items
                                     // before sending.
                                     items.addAll(bean.getRes().getItems());
@@ -195,12 +204,12 @@
                                     bindList();
                                 } else {
                                     System.out.println("--失败了");
+                                    // An unparseable or unsuccessful body fails the request just
+                                    // like a bad status code, so a load-more gives its page back.
+                                    rollBackPage(page);
                                 }
                             } else {
-                                // A failed load-more rolls pageIndex back only if nothing has
-                                // changed it since, so page 3 failing while pageIndex is 3 leaves
-                                // 2 and the next load-more retries page 3.
-                                if (page > 1 && page == pageIndex) pageIndex--;
+                                rollBackPage(page);
                                 httpError(getActivity(), code);
                             }
                         }
